Link markers in example texts that wrap a single rare character, one outside the basic plane such as 𠀀 or one written with a variation selector, are linked as words (ciyu) instead of characters (hanzi). Tapping them opens the word lookup rather than the character page. A marker holding exactly one character should link to hanzi however that character is encoded.

In renderLinks each backtick-tilde marker picks its link prefix by checking `stripMarkup(imagesToPlaceholders(word)).length() == 1`. String.length counts UTF-16 code units, not characters. A CJK Extension B character such as 𠀀 (U+20000) is a surrogate pair, so its length is 2. A character written as an ideographic variation sequence, a base ideograph followed by a selector like U+FE00 or U+E0100, is 2 or 3 units long. A traditional dictionary has plenty of such characters, and every marker that wraps one alone goes to ciyu today.

The fix belongs in that single decision. I will use a small private static helper that walks the text by code point and counts only code points that are not non-spacing marks. Variation selectors belong to general category Mn, so they attach to the character before them and add nothing to the count. The helper stops as soon as it sees a second character and answers true only for a count of exactly one. I thought about just using codePointCount, which fixes surrogate pairs but still sends variation sequences to ciyu. I also thought about normalising the word before the check, but that would also change the URL text, and nothing asks for that. The URL and the visible text stay as buildLink builds them now.

Examples under the present and the new check. "`𠀀~" has a stripped length of 2, so it becomes a ciyu/𠀀 link today and a hanzi/𠀀 link afterwards. "`好人~" counts as two characters under both checks and stays ciyu. "`好~" counts as one under both and stays hanzi. A word that is only an image becomes something like {[a12]}, which is seven characters, so it stays ciyu, and the images-as-placeholders comment above the check still holds. An empty marker gives a count of 0, which is still not 1, so it still goes to ciyu. One corner does change: a marker holding nothing but a lone combining mark used to have length 1 and went to hanzi. It now counts as zero characters and goes to ciyu, which seems more sensible.

renderLinks is the only caller of the check. Both buildSense and buildReferences feed example texts through it, so both get the fix. The key highlighting in buildSense already works with surrogate pairs, because the pair is matched as a literal sequence, so I will leave it alone. I will extend the comment beside the check so it says characters are counted by code point.

A test should render a record whose example text holds "`𠀀~" and assert that the page contains exampledict://hanzi/𠀀. A second case should use a base ideograph followed by U+E0100 and expect the same hanzi prefix. A third case should check that "`好人~" still yields exampledict://ciyu/好人.

@@ -308,8 +308,10 @@
 			String word = matcher.group(1);
 			String prefix = "ciyu";
 			// Images count as multi-character placeholders. So "`好~" links to hanzi/好, while
-			// "`好人~" and a word that is only an image link to ciyu.
-			if (stripMarkup(imagesToPlaceholders(word)).length() == 1) {
+			// "`好人~" and a word that is only an image link to ciyu. Characters are counted by
+			// code point, so one character outside the basic plane, or one followed by a
+			// variation selector, still links to hanzi.
+			if (isSingleCharacter(stripMarkup(imagesToPlaceholders(word)))) {
 				prefix = "hanzi";
 			}
 			String link = null;
@@ -375,6 +377,27 @@
 	}
 
 	/**
+	 * True when the text is exactly one character. A character outside the basic plane takes two
+	 * chars in a Java string, and variation selectors or other non-spacing marks that follow it
+	 * belong to it, so neither adds to the count.
+	 */
+	private static boolean isSingleCharacter(String text) {
+		int count = 0;
+		int offset = 0;
+		while (offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+				count++;
+				if (count > 1) {
+					return false;
+				}
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return count == 1;
+	}
+
+	/**
 	 * The entry must be a CharRecord, or the cast throws. A record that already holds non-blank
 	 * HTML keeps it, so later changes to settings or addition do not reach that page.
 	 */
